The delete confirmation in the trails list is only tested for the user who accepts it. Also cover the user who backs out: the trail must stay stored and listed, and the confirmation must open again on the next long press. A confirmation that deletes anyway would lose a recording.

The present steps wait for the delete confirmation, click `android.R.id.button1`, and then wait until `findTrailById(id)` is null and "Lac Blanc" has left the list. That pins down the accepting path only. If the trail were deleted as soon as the confirmation appears, or whenever its dialog closes, every one of these waits would still pass. The confirmation exists to prevent exactly that loss, so its other outcome deserves a case of its own.

I put it in a separate test, because the existing one ends with the trail gone and reads best as one story. To back out I call `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key leads to on a cancelable `Dialog`. Clicking `android.R.id.button2` is the obvious alternative, but it ties the test to a negative button, and whether this dialog has one still has to be checked. `ShadowDialog` is part of Robolectric, like `ShadowToast`, so only an import is needed.

Proving that nothing happens is harder than waiting for something. A wrong deletion probably runs in the background, so a single look at the database right after the cancel could come too early. The test therefore first waits until "Delete this trail?" is off the screen, then checks the database and the list. It then long-presses the row again, waits for the confirmation, and checks the database once more. The second long press also shows that the row still responds after a cancelled dialog.

With the "Lac Blanc" GPX imported, accepting gives null from `findTrailById(id)` and a list without "Lac Blanc", and that stays covered as it is. Cancelling the same confirmation must give a non-null trail and a list that still holds "Lac Blanc". If cancelling deleted the trail, the existing steps would not notice, whereas the new test would fail at one of its checks or at the second long press.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import tips.routes.peakvisor.PeakVisorApplication
 import tips.routes.peakvisor.launch.LaunchRunner
@@ -135,6 +136,25 @@
         ProfileApp.clickView(android.R.id.button1)
         waitFor("the trail deleted") { db { app.trailDao.findTrailById(id) } == null }
         waitFor("the list empty") { "Lac Blanc" !in listed(activity) }
+    }
+
+    /** Backing out of the delete confirmation keeps the trail, and the next long press asks again. */
+    @Test
+    fun aCancelledDeletionKeepsTheTrail() {
+        val activity = openTrails()
+        val id = kotlinx.coroutines.runBlocking(kotlinx.coroutines.Dispatchers.IO) { TrackRecorder.importTrailStream(gpx.byteInputStream()) }!!
+        waitFor("the trail listed") { "Lac Blanc" in listed(activity) }
+
+        press(activity, "Lac Blanc", SemanticsActions.OnLongClick)
+        waitFor("the delete confirmation") { "Delete this trail?" in dialogTexts() }
+        ShadowDialog.getLatestDialog().cancel()
+        waitFor("the confirmation gone") { "Delete this trail?" !in dialogTexts() }
+        assertTrue("the trail kept", db { app.trailDao.findTrailById(id) } != null)
+        assertTrue("the trail still listed", "Lac Blanc" in listed(activity))
+
+        press(activity, "Lac Blanc", SemanticsActions.OnLongClick)
+        waitFor("the delete confirmation again") { "Delete this trail?" in dialogTexts() }
+        assertTrue("the trail kept until confirmed", db { app.trailDao.findTrailById(id) } != null)
     }
 
     /**
